The article detail page can leave its loading dialog up indefinitely: if page progress stops short of 100 and the page never finishes, nothing ends the wait. Network errors on the page itself are also noticed only once a finished page is inspected, and the host is told a content height even for a page about to be hidden.

Every load should end visibly. A load stalled for about fifteen seconds while on screen should keep whatever is already readable, or else count as failed. Page errors should fail immediately, the host should be asked to refresh once per failed load, and heights should come only from accepted pages.

The weak point is how the fragment learns that a load is over. The dialog goes away when onProgressChanged receives exactly 100, or when a finished page turns out to have an internal protocol. The comment above that comparison admits the gap: a load that stops earlier leaves the dialog showing until a failure or the destruction of the view hides it. On a poor connection neither signal may arrive, and the reader is left with a spinner over an article.

Take a load whose progress goes 10, 40 and then nothing. Under the present lines each value is compared with 100, the comparison is false both times, and no further code runs. There is no timer and no other listener for that situation, so the dialog stays. I want the same sequence to lead to a decision fifteen seconds after the 40.

The second weakness is the route by which errors are found. The WebViewClient overrides onPageFinished but not onReceivedError, so a main page that cannot be fetched is recognised only indirectly: the page finishes, a script reads window.location.protocol, and isInternalUrl judges the answer. WebView already announces such an error directly, and waiting for the script only delays the failure and makes it depend on a finished page.

The third is ordering. evaluateJavascript answers asynchronously, yet the height is measured and handed to pageFinishedListener right after the script is submitted. For a failing page the listener therefore gets the height of an error page first, and the content is hidden a moment later. DetailPageActivity registers such a listener, so it is a real consumer of that misleading number.

All three come from there being no record of where the load stands. I give the fragment a small state, LOADING, SHOWN or FAILED, and let every signal go through it. Another scattered boolean per callback would be shorter, but the signals overlap: one network error can produce an error callback, a progress change and a finished page, and they have to agree on a single outcome.

FAILED is final for a load. showLoadFailure returns at once if the state is already FAILED, so the Refreshable host is asked to refresh once, however many signals follow. Because the fragment object may get a new view later, loadCatalogDetail puts the state back to LOADING and the progress back to 0 before it asks for the detail. Without that reset, a second attempt with a missing detail would be swallowed by the guard.

For errors I override the older four-argument onReceivedError. On newer platform versions the default request-based callback forwards only main-frame errors to it, and on older ones it is the only variant there is. That keeps a broken image inside an article from failing the whole article. I leave HTTP status errors alone, since a server can send a readable page with such a status and the fragment does not treat those as failures now.

With a main-page error, say ERROR_HOST_LOOKUP, which is -2, the present client does nothing until the page finishes, then reports a height, then waits for the protocol. With the new lines the error itself hides the dialog and the container and triggers the refresh. The onPageFinished that follows sees FAILED and returns before running the script, so no height goes out.

The stall rule needs more care than a plain deadline. A fixed limit from the start of the load would punish a slow connection that is still moving, so the countdown restarts whenever progress changes to a different value. A repeated report of the same value does not count as movement. At 100 the watch is not rearmed, because the dialog is hidden there and only the protocol verdict is outstanding.

Nor should every stall be a failure. A page can sit at 80 because one slow resource never arrives while the text is already drawn, and hiding that would take a readable article away. So when the countdown runs out I look at getContentHeight. With 1800 the dialog is hidden, the article stays and the load is allowed to continue; with 0 the load is stopped and treated as failed. That the height really is 0 for a page that has drawn nothing should still be checked on a device.

I call stopLoading before showLoadFailure, because refresh may well replace the fragment synchronously and the WebView reference might not be usable afterwards. Stopping can itself provoke progress or finished callbacks. That is harmless: the script answer arrives later, finds FAILED and is ignored.

The countdown should not run in the background. Asking the host to refresh while it is stopped could lead to a fragment transaction after state has been saved, depending on what refresh does. So onStart allows the watch and starts it, and onStop forbids it and cancels any pending check. The flag matters as well as the cancellation, since a progress change during the stopped period would otherwise start it again. Returning to the screen gives a still unfinished load a fresh fifteen seconds.

The height moves behind the protocol verdict. An accepted page is marked SHOWN and then measured with the same unspecified specs, so the listener gets the same kind of number slightly later. Pages finishing after the first one are judged and measured too, because SHOWN does not block the verdict. The verdict also checks isViewDestroyed, which the script callback does not do now, so an answer that arrives after the views are gone touches nothing. A stalled but readable article reports no height at the stall, only if it finishes.

Tests should pin the outcomes rather than the mechanics. Progress stuck at 40 with nothing drawn gives one refresh after the interval, and with content drawn gives a hidden dialog and no refresh. Steadily changing progress never trips the watch, nor does time spent stopped. An error followed by a finished page gives one refresh and no height, and an accepted page gives its height.

@@ -2,15 +2,19 @@
  * Shows an information article: the top view is filled from CatalogTreeManager's current catalog
  * detail, and the article's URL is loaded into a WebView while a progress dialog is up.
  * onViewCreated shows the dialog and loads the detail. The dialog is hidden when page progress
- * reaches 100, when the view is destroyed, or on failure. A failure is either a missing catalog
- * detail or a finished page whose protocol WebViewConfigurer.isInternalUrl accepts; it hides the
- * content and asks a Refreshable host activity to refresh. Page enter and stay are reported to
- * PageTracker from onStart and onStop.
+ * reaches 100, when a finished page is accepted, when a stalled page is already readable, when
+ * the view is destroyed, or on failure. A failure is a missing catalog detail, an error on the
+ * page itself, a load that stalls before anything is drawn, or a finished page whose protocol
+ * WebViewConfigurer.isInternalUrl accepts; it hides the content and asks a Refreshable host
+ * activity to refresh, once per load. Page enter and stay are reported to PageTracker from
+ * onStart and onStop.
  */
 package elearning.qsxt.discover.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,21 @@
  * 资讯详情页，用 WebView 展示内容，加载过程中显示进度框
  */
 public class InfoDetailFragment extends TrackedFragment {
+    /**
+     * How long the page progress may stand still, while the fragment is started, before the load
+     * counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 15000;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * LOADING lasts until the article is accepted or fails. SHOWN can still turn into FAILED when a
+     * later page fails; FAILED is final until the next loadCatalogDetail.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
     private CatalogDetailResponse catalogDetail;
     private ProgressDialog progressDialog;
     /**
@@ -54,9 +73,24 @@
     }
 
     /**
-     * Optional receiver of the WebView's measured height after each finished page load.
+     * Optional receiver of the WebView's measured height after each finished page load that did not
+     * fail.
      */
     private ContentHeightListener pageFinishedListener;
+
+    private LoadState loadState = LoadState.LOADING;
+    private int lastProgress;
+    /**
+     * True between onStart and onStop; a load is never given up while the fragment is stopped.
+     */
+    private boolean stallWatchAllowed;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            endStalledLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +103,15 @@
     }
 
     private void loadCatalogDetail() {
+        // The fragment may get a new view after an earlier load, so each load starts afresh. The
+        // stall watch itself is started by onStart.
+        loadState = LoadState.LOADING;
+        lastProgress = 0;
         catalogDetail = CatalogTreeManager.getInstance().getDetail();
 
         if (catalogDetail != null) {
             loadContent();
         } else {
-            setLoadingVisible(false);
             showLoadFailure();
         }
     }
@@ -100,9 +137,24 @@
         // first load already goes through them.
         WebViewConfigurer.configure(infoContent);
         infoContent.setWebViewClient(new WebViewClient() {
+            // This variant is only called for the page itself: the newer one forwards main-frame
+            // errors to it, so a missing image does not fail the article.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (isViewDestroyed) {
+                    return;
+                }
+
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                showLoadFailure();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if (isViewDestroyed) {
+                // A failed load still finishes, with an error page that is of no interest.
+                if (isViewDestroyed || loadState == LoadState.FAILED) {
                     return;
                 }
 
@@ -113,19 +165,9 @@
                 webView.evaluateJavascript("(function() { return window.location.protocol; })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        if (WebViewConfigurer.isInternalUrl(s)) {
-                            setLoadingVisible(false);
-                            showLoadFailure();
-                        }
+                        judgeFinishedPage(s);
                     }
                 });
-
-                if (pageFinishedListener != null && InfoDetailFragment.this.infoContent != null) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the
-                    // content's own height rather than a size limited by the parent.
-                    infoContent.measure(0, 0);
-                    pageFinishedListener.onHeightMeasured(infoContent.getMeasuredHeight());
-                }
             }
         });
 
@@ -138,9 +180,15 @@
 
                 super.onProgressChanged(webView, progress);
 
-                // Only full progress hides the dialog; a load that stops earlier leaves it showing
-                // until a failure or onDestroyView hides it.
-                if (progress == 100) {
+                // Only a changed value counts as movement; the same value reported again does not
+                // put off the stall check.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    restartStallWatch();
+                }
+
+                // A load that stops before full progress is ended by the stall check instead.
+                if (progress == FULL_PROGRESS) {
                     setLoadingVisible(false);
                 }
             }
@@ -149,7 +197,73 @@
         infoContent.loadUrl(catalogDetail.getUrl());
     }
 
+    /**
+     * Accepts or fails a finished page by its protocol. The answer of the script arrives later
+     * than onPageFinished, so the load may have failed or the view may be gone by then.
+     */
+    private void judgeFinishedPage(String protocol) {
+        if (isViewDestroyed || loadState == LoadState.FAILED) {
+            return;
+        }
+
+        if (WebViewConfigurer.isInternalUrl(protocol)) {
+            showLoadFailure();
+        } else {
+            showArticle();
+            reportContentHeight();
+        }
+    }
+
+    private void showArticle() {
+        loadState = LoadState.SHOWN;
+        stallHandler.removeCallbacks(stallCheck);
+        setLoadingVisible(false);
+    }
+
+    private void reportContentHeight() {
+        if (pageFinishedListener != null && infoContent != null) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's own
+            // height rather than a size limited by the parent.
+            infoContent.measure(0, 0);
+            pageFinishedListener.onHeightMeasured(infoContent.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Cancels the pending stall check and, while an unfinished load is on screen, starts a new one.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallWatchAllowed && loadState == LoadState.LOADING && lastProgress < FULL_PROGRESS) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * An article that is already drawn stays readable and goes on loading without the dialog; a
+     * page with nothing to show is given up.
+     */
+    private void endStalledLoad() {
+        if (infoContent.getContentHeight() > 0) {
+            showArticle();
+        } else {
+            // Stopped first, because the refresh may replace this fragment and its views.
+            infoContent.stopLoading();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * One failing load can be noticed in several ways; only the first of them has an effect.
+     */
     private void showLoadFailure() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        stallHandler.removeCallbacks(stallCheck);
+        setLoadingVisible(false);
         infoContainer.setVisibility(View.GONE);
         if (errorCallback != null) {
             errorCallback.refresh();
@@ -188,6 +302,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        stallWatchAllowed = true;
+        restartStallWatch();
+
         // catalogDetail is null when CatalogTreeManager had no detail, and then neither enter nor
         // stay is reported.
         if (catalogDetail != null) {
@@ -197,6 +314,9 @@
 
     @Override
     public void onStop() {
+        stallWatchAllowed = false;
+        stallHandler.removeCallbacks(stallCheck);
+
         if (catalogDetail != null) {
             PageTracker.getInstance().reportStayWithExtras(PageRegistry.getPageName(InfoDetailFragment.class.getName()), new SimplePageSource(catalogDetail.getId(), "information"), catalogDetail.getPrimaryCategory(), catalogDetail.getSecondCategory());
         }
@@ -221,7 +341,7 @@
     }
 
     /**
-     * 页面加载完成后回调内容高度
+     * 页面加载完成后回调内容高度，加载失败的页面不会回调
      * @param listener
      */
     public void setOnPageFinishedListener(ContentHeightListener listener) {
